When the user taps Add on the credit card screen, nothing on screen changes while the card is being tokenised, and the button can be tapped again. A second tap can send the same card twice. The screen should show it is busy and ignore repeat taps until the attempt ends. If it fails, the form should become usable again.

When the Add button is tapped, `addCard` checks the widget's `CardParams` and then calls `createCardToken` right away. The loading frame stays hidden and the Add button stays enabled during that network round trip. Nothing stops a second tap from starting a second tokenisation. Each success pushes a `CreditCardForm` into `addSubject`, so two quick taps on a valid card give two tokens and probably two add requests to the presenter. There is also a quiet path: if `onSuccess` gets a token whose `getCard()` is null, nothing happens at all and the user gets no feedback.

I want the screen to look busy from the moment a valid tap is accepted. So `addCard` will disable the Add button, show `loading_view_frame` and start `scan_loading_anim_view`, the same way the `Retry` branch of `render` already does. I could instead wait for the presenter's `Retry` state, but that only arrives after the token exists, which is too late to block the second tap. Disabling the view means its click listener is never called again, which is simpler than keeping an in-flight flag.

Every way out has to undo this. The `Failure`, `Dismiss` and `Message` branches of `render` all end in `hideLoading`, and `onError` and the null-card branch will call it too. So `hideLoading` is the right place to turn the Add button back on. When a card is saved, `showCard` hides the button anyway, so enabling it there does no harm. The Stripe error and the null-card case will each hide the loading state before showing their snackbar. The null-card case reuses the existing `invalid_card_information` text.

For example, two fast taps with a valid card today make two `createCardToken` calls and two `addSubject` emissions. With the change, the first tap disables `btnAdd` and the second tap never reaches `addCard`. If Stripe rejects the card, the button is enabled again and the error message appears over the form. A test should check that after a valid tap `btnAdd` is disabled and the loading frame is visible, and that both return to normal after a Stripe error or an `Outcome.Failure`.

@@ -141,6 +141,7 @@
 
     private void hideLoading() {
         findViewById(R.id.loading_view_frame).setVisibility(View.GONE);
+        findViewById(R.id.btnAdd).setEnabled(true);
     }
 
     private void showCard(Card2 card) {
@@ -180,17 +181,25 @@
             showErrorSnackbar(getString(R.string.invalid_card_information));
             return;
         }
+        // Busy until the token comes back, so a second tap cannot send the card twice.
+        findViewById(R.id.btnAdd).setEnabled(false);
+        findViewById(R.id.loading_view_frame).setVisibility(View.VISIBLE);
+        ((LottieAnimationView) findViewById(R.id.scan_loading_anim_view)).playAnimation();
         new Stripe(this, "YOUR_STRIPE_PUBLISHABLE_KEY").createCardToken(params, null, null, new ApiResultCallback<Token>() {
             @Override
             public void onSuccess(Token result) {
                 if (result.getCard() != null) {
                     addSubject.onNext(new CreditCardForm(result.getId(), result.getCard().getLast4(),
                             result.getCard().getExpMonth(), result.getCard().getExpYear(), result.getCard().getBrand().getCode()));
+                } else {
+                    hideLoading();
+                    showErrorSnackbar(getString(R.string.invalid_card_information));
                 }
             }
 
             @Override
             public void onError(Exception e) {
+                hideLoading();
                 showErrorSnackbar(String.valueOf(e.getMessage()));
             }
         });
